When the photo bucket list drops down under the title bar, the rest of the screen stays at full brightness. The popup has a fully transparent background and covers only the upper part of the screen, so it visually merges with the gallery underneath. It is hard to tell that a list is open and that tapping outside closes it. Dim the rest of the screen with a short fade while the list is open. Restore full brightness however the list closes: a bucket tap, a tap outside, back, or the fragments closing it from code.

Today `showPopup` builds a focusable, outside-touchable `PopupWindow` sized to the full width and 300dp tall. It gives it a `BitmapDrawable` wrapping a null bitmap, so the window itself is transparent, and calls `showAsDropDown(anchor)`. Nothing touches the activity window, so its alpha stays at the default 1.0 the whole time the list is up. The activity is already held through a `WeakReference<Activity>` named `reference`. At the moment that reference is used only for the layout inflater and the resources, and then dropped.

The brightness change belongs on the activity window, not on the popup. The popup is its own window layered above the activity. Setting `WindowManager.LayoutParams.alpha` on the activity window through `getWindow().getAttributes()` and `setAttributes` darkens the gallery and the title bar but leaves the list fully opaque. The other route would be a dim flag on the popup window. That means reaching into the popup's root view after it is shown and changing its layout params, which depends on how `PopupWindow` wraps its content internally. I prefer the activity-window approach because it only uses public, stable calls.

A hard jump in brightness looks abrupt, so I want a short fade using `ValueAnimator` from the platform animation package. I will keep the running animator in a static field next to `popupWindow`. Any new fade cancels the previous one and starts from the window's current alpha instead of a fixed start value. So if the user closes the list halfway through the fade-in, the fade-out begins from wherever the fade-in stopped. The target dim level and the duration become two constants, 0.6f and 200 ms.

The fade-in should start only after `showAsDropDown` returns normally. If that call throws, the existing catch calls `forceDismiss` and the screen must not be left dark. So the dimming call goes inside the try, after the show. The fade back to 1f goes into the `OnDismissListener`, because every way of closing the window passes through it:
- a tap outside,
- the back key,
- a bucket selection followed by the caller dismissing,
- `dismissPopup` from the fragments.

I place it right after `popupShowing = false` and before `listener.onBucketClick(null)`. That way an exception thrown from the listener cannot leave the screen dimmed.

The update listener and the helper that writes the alpha receive the `WeakReference`, not the `Activity`. The static `dimAnimator` therefore never pins an activity in memory. Each frame looks the activity up again and does nothing if it is gone. Before starting a fade, I also skip the work when the activity is null or already finishing. In that case the window is about to go away anyway.

I restore to exactly 1f rather than a saved original alpha. Saving the original is fragile: a show that starts during a fade-out would capture an intermediate value as the "original" and restore to that forever. Activity windows default to an alpha of 1.0, and nothing here sets anything else. When the current alpha already equals the target, no animator is started. This covers a dismissal that never got a fade-in, for example if `forceDismiss` after a failed show did trigger the listener.

Some examples. Under the present code, opening the list and closing it again leaves the window alpha at 1.0 throughout. Under the new code, opening the list animates the alpha from 1.0 to 0.6 over 200 ms, and a tap outside then animates it from 0.6 back to 1.0. Suppose `dismissPopup` runs roughly halfway into the fade-in, with the alpha around 0.8. The fade-in animator is cancelled and a new one runs from about 0.8 to 1.0. If `showAsDropDown` throws, no animator starts and the alpha stays at 1.0, as it does today.

The public surface does not change. `showPopup`, `dismissPopup` and `getPopupShowing` keep their signatures and their flag handling. `GalleryFragment` passes its activity context and anchor as before. `VideoFragment` only checks the flag and dismisses, so its behaviour is unchanged apart from the screen brightening again. The null call to the bucket listener on every dismissal stays where it is, because the fragments probably rely on it to reset their title state. The new code needs three imports: `android.animation.ValueAnimator`, `android.view.Window` and `android.view.WindowManager`. The header comment has to mention the dimming so it still describes what the class does.

A test should pin down four things:
- After a successful show, the activity window alpha ends at 0.6.
- After any kind of dismissal it ends at 1.0, including a dismissal that interrupts the fade-in.
- A show that throws leaves the alpha at 1.0 and the flag false.
- A second `showPopup` while one is showing starts no new fade, since the flag check still returns early.

Animators can be advanced with a test looper or by ending them. The assertions should be on the final alpha values, not on intermediate frames.

@@ -3,10 +3,12 @@
  * RecyclerView. A static flag records whether it is up, so a second showPopup call does nothing
  * while one is showing. Whatever dismisses the window, its dismiss listener clears the flag and
  * calls the bucket listener with null. dismissPopup closes it from outside, and getPopupShowing
- * exposes the flag.
+ * exposes the flag. While the window is up the activity window behind it is faded to a dimmed
+ * alpha, and it is faded back to full brightness whenever the window is dismissed.
  */
 package com.evrovan.groupwenwen.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,10 @@
 public class PhotoPopupUtil {
 	private static PopupWindow popupWindow;
 	private static boolean popupShowing = false;
+	// Alpha the activity window is faded to while the bucket list is showing.
+	private static final float DIM_ALPHA = 0.6f;
+	private static final long DIM_DURATION = 200;
+	private static ValueAnimator dimAnimator;
 
 	public static void showPopup(Context context, View anchor, ArrayList<PhotoBucket> bucketList, final BucketAdapter.OnBucketClickListener listener) {
 
@@ -47,6 +55,9 @@
 				@Override
 				public void onDismiss() {
 					popupShowing = false;
+					// Brighten the screen again before notifying, so a failing listener cannot
+					// leave it dimmed.
+					animateWindowAlpha(reference, 1f);
 					// Every dismissal, whatever caused it, ends with a null call to the bucket
 					// listener.
 					listener.onBucketClick(null);
@@ -63,6 +74,8 @@
 
 			try {
 				popupWindow.showAsDropDown(anchor);
+				// Dim only once the window is really up, so a failed show leaves the screen as is.
+				animateWindowAlpha(reference, DIM_ALPHA);
 			} catch (Exception e) {
 				// If showing fails the flag is reset here; otherwise it would stay true and block
 				// every later showPopup.
@@ -88,6 +101,45 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Fades the activity window from its current alpha to the target. A fade still running is
+	 * cancelled first, so the new one starts wherever the old one stopped.
+	 */
+	private static void animateWindowAlpha(final WeakReference<Activity> reference, float target) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		Activity activity = reference.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		if (current == target) {
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(reference, (Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private static void setWindowAlpha(WeakReference<Activity> reference, float alpha) {
+		Activity activity = reference.get();
+		if (activity == null) {
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
+
 	public static boolean getPopupShowing() {
 		return popupShowing;
 	}
